Some tabs in the congress person list do not show the people they were built from. A last name such as "ılgaz" produces an "I" tab, but that tab stays empty. A name starting with "ß" produces an "SS" tab that matches nobody. Every tab should list exactly the persons whose last names gave it its caption, so no letter tab appears without entries.

The tab captions and the tab filter work out a person's letter in two different ways. addTabCaptions takes the first character of the last name, turns it into a String and upper-cases it, or uses EMPTY_NAME when the last name is empty. filterAndSearch takes the tab tag, lower-cases it and checks whether the lower-cased last name starts with it. These only agree when upper-casing and then lower-casing returns the letter the name starts with. Several real letters break that. The dotless "ı" upper-cases to "I", which lower-cases to "i", so "ılgaz" gets an "I" caption but fails the startsWith test for that tab. "ß" upper-cases to the two-letter "SS", which becomes "ss", and "ßmith" does not start with "ss".

The mismatch matters more than it first seems. createTabs keeps the previously selected tab whenever selectTab returns the same id, and it does not refilter in that case. Visibility is then left as it was set by the caption pass over all persons. That is only correct if a tab that exists always has hits. With the current code, an "I" tab built only from "ılgaz" exists and the list looks populated from the "All" pass. Tapping it, however, yields an empty result and the placeholder.

I want one definition of a person's tab key that both sides use. A small static helper, getTabKey, returns EMPTY_NAME for an empty last name and otherwise the upper-cased first character, exactly as the caption code does today. addTabCaptions collects those keys. The tab filter keeps a person when getTabKey(person) equals the tag. I could instead try to make the lower-casing comparison more tolerant, for example with equalsIgnoreCase on the first character or a fixed locale. Any such rule would still be a second definition that can drift from the first. Comparing against the very key the caption was built from makes the two agree by construction. The tag always comes from a caption, through getTag in onTabChanged or getSelectedTag in getCurrentTab, and the "All" and empty cases are still skipped before the loop. So no lower-casing of tabId is needed any more. The comment above the filter describes that lower-casing and has to be rewritten.

For ordinary names nothing changes. "Bauer" and "becker" both have key "B", so tab "B" lists both, as before. An empty last name has key "-" and matches tab "-". A last name that itself starts with "-" also gets key "-", which the old startsWith check matched too. The differences show up only for the awkward letters. Today "ılgaz" under tab "I" is filtered out. Under the new lines its key is "I", so it is listed. "ßmith" today gets caption "SS" and an empty tab. Afterwards its key is "SS" and the tab lists it. The query filter and the visibility switch are untouched.

A test should build a list with "Bauer", "becker", "", "ılgaz" and "ßmith". For each caption produced, it should check that filtering by that tag returns a non-empty list. It should also check that every person lands under exactly one letter tab.

@@ -171,12 +171,7 @@
             ArrayList<String> captions = new ArrayList<>();
 
             for (CongressPerson ref : references) {
-                String k;
-                if (TextUtils.isEmpty(ref.getLastName())) {
-                    k = EMPTY_NAME;
-                } else {
-                    k = String.valueOf(ref.getLastName().charAt(0)).toUpperCase();
-                }
+                String k = getTabKey(ref);
 
                 if (!captions.contains(k)) {
                     captions.add(k);
@@ -188,6 +183,20 @@
                 mTabHelper.addTab(tag, tag, createTabBackground());
             }
         }
+    }
+
+    /**
+     * Tab key of a person: the upper-cased first letter of the last name, or EMPTY_NAME when there
+     * is none. Captions and the tab filter both use it, so every person that produced a caption
+     * is also listed under that tab.
+     */
+    private static String getTabKey(CongressPerson person) {
+        String lastName = person.getLastName();
+        if (TextUtils.isEmpty(lastName)) {
+            return EMPTY_NAME;
+        }
+
+        return String.valueOf(lastName.charAt(0)).toUpperCase();
     }
 
     private String getCurrentTab() {
@@ -250,17 +259,12 @@
 
         ArrayList<CongressPerson> items = selectPersons();
 
-        // Both sides are lower-cased, so tab "B" matches "bauer". "-" is unchanged by lower-casing
-        // and still matches EMPTY_NAME.
+        // The tab's tag is the key its caption was built from, so a person passes exactly when
+        // getTabKey gives that tag. Tab "B" thus matches "bauer", and tab "-" an empty last name.
         if (!TextUtils.isEmpty(tabId) && !tabId.equals(getString(R.string.Search_Criteria_All))) {
-            tabId = tabId.toLowerCase();
-
             ArrayList<CongressPerson> filtered = new ArrayList<>();
             for (CongressPerson person : items) {
-                String k = person.getLastName();
-                if (TextUtils.isEmpty(k) && tabId.equals(EMPTY_NAME)) {
-                    filtered.add(person);
-                } else if (!TextUtils.isEmpty(k) && k.toLowerCase().startsWith(tabId)) {
+                if (getTabKey(person).equals(tabId)) {
                     filtered.add(person);
                 }
             }
